The tab indicator under the three history tabs drifts off its tab. It moves by a full screen third per page while it is drawn narrower to fit the row's margins. It also stops updating when a tab click jumps from the first page straight to the last. It should always sit exactly under the shown page.

Today onPageScrolled works out the indicator's leftMargin from four hard-coded pairs of currentIndex and the scrolled position i. Each step is screenWidth/itemCount. initTabLineWidth, however, sets the line's width to (screenWidth minus the row's left and right margins)/itemCount. The two numbers differ whenever those margins are non-zero. Take a 1080 px screen with 20 px margins. The line is 346 px wide, but at rest on page 1 the old formula gives 0 * 360 + 1 * 360 = 360, and on page 2 it gives 720. The tabs start at 346 and 692, so the line creeps further right with each page.

The pair table has a second gap. Clicking the third tab while on the first calls setCurrentItem(2). That scrolls through position i = 0 and then i = 1, and ViewPager probably reports onPageSelected(2) before the scroll starts. No branch handles currentIndex 2 with i = 0, currentIndex 0 with i = 1, or the closing call with i = 2 and v = 0. So the line is left wherever the last matching call put it.

I don't want to add more branches to the table. The offset only depends on i and v: the left edge of page i plus the fraction v of one tab. So leftMargin becomes lp.width * (i + v). lp.width is the width initTabLineWidth already stored on the same layout params, so movement and width can never disagree. Some examples: width 346 with i = 1, v = 0.5 gives 519. i = 2, v = 0 gives 692. Scrolling left from page 1 reports i = 0 with v falling from 1 to 0, which runs smoothly from 346 to 0. That is the case the old "1 - v" branches were trying to cover. With zero margins the new value equals the old one for every case the old branches handled. This assumes the line's leftMargin is measured inside the indicator row's margins, which is probably how the layout is built.

currentIndex is still stored in onPageSelected and stays public. Nothing in the offset reads it any more, so I'll fix the two comments that say onPageScrolled depends on it. A test should scroll with the 1080/20 figures and check 0, 346 and 692 at rest. It should also check that a jump from tab 0 to tab 2 ends at 692.

@@ -43,8 +43,7 @@
     public MyViewPager pager;
     public View mTabLineIv;
     /**
-     * Page index last reported by onPageSelected; onPageScrolled reads it to tell which page the
-     * indicator is sliding away from.
+     * Page index last reported by onPageSelected.
      */
     public int currentIndex;
     /**
@@ -157,19 +156,11 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // 指示条随页面滑动的偏移量
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // Moving right from page 0, the margin grows with the offset, e.g. width 1080 and
-                // v = 0.5 give 360 * 0.5 + 0 = 180 px.
-                if(currentIndex ==0 && i==0){
-                    lp.leftMargin = (int)((screenWidth *1.0/itemCount)*v+currentIndex *(screenWidth /itemCount));
-                }else if(currentIndex ==1&&i==0){
-                    // Moving left from page 1 toward page 0, the margin shrinks from one tab
-                    // width, e.g. v = 0.25 gives -360 * 0.75 + 360 = 90 px.
-                    lp.leftMargin = (int)(-(screenWidth *1.0/itemCount)*(1.0f-v)+currentIndex *(screenWidth /itemCount));
-                }else if(currentIndex ==1&&i==1){
-                    lp.leftMargin = (int)((screenWidth *1.0/itemCount)*v+currentIndex *(screenWidth /itemCount));
-                }else if(currentIndex ==2&&i==1){
-                    lp.leftMargin = (int)(-(screenWidth *1.0/itemCount)*(1.0f-v)+currentIndex *(screenWidth /itemCount));
-                }
+                // The line sits at the left edge of page i plus the fraction v of one tab, using
+                // the same tab width initTabLineWidth gave it, e.g. width 346, i = 1 and v = 0.5
+                // give 346 * 1.5 = 519 px. This holds in either direction and for jumps that
+                // skip a page.
+                lp.leftMargin = (int)(lp.width*(i+v));
                 mTabLineIv.setLayoutParams(lp);
             }
 
@@ -191,8 +182,7 @@
                 // The line is recolored here because resetTextView sets it to the indicator color
                 // first.
                 mTabLineIv.setBackgroundColor(mRootView.getContext().getResources().getColor(R.color.workcolor_new));
-                // Stored after recoloring so the next onPageScrolled calls measure from the newly
-                // selected page.
+                // Remembers the newly selected page after recoloring.
                 currentIndex = i;
             }
 
